When the image screen reports a favorite change, the feature theme list silently drops that thumbnail. If it was the last one in the current page range, the whole screen closes with no explanation. The user gets no confirmation of what happened and no hint of how much is left. The screen should say briefly that a wallpaper was removed and how many remain on the page. When the page empties, it should say so before closing, so the exit no longer looks like a crash. Everything else should behave as it does today.

Today `onActivityResult` reacts only when the result code is `RESULT_CODE_SET_FAVORITE` and the request code is `REQUEST_CODE_TO_IMAGE`. It reads the "position" extra, adds `imageBeginIndex`, and if the position is inside `myThumbsList` it removes that entry and decrements `imageEndIndex`. If `imageEndIndex` then equals `imageBeginIndex`, it calls `getActivity().finish()`. Otherwise it calls `updateViews()`. Both outcomes are silent. The thumbnail just vanishes, and on the last one the hosting activity disappears as well. From the user's side, coming back from the image screen and landing somewhere else entirely looks like a fault. The list gives no sign that it acted on the favorite change.

So the gap is feedback, not logic. The removal rules, the bounds check and the decision to finish stay as they are. Only the user-facing messages are missing. I want two messages. The first, after an ordinary removal, confirms it and gives the number of thumbnails left in the current page range. The second, when that range becomes empty, explains the close.

For the count I use the same values the code already compares. After the decrement, `imageEndIndex - imageBeginIndex` is exactly the number of thumbnails still in the visible range. The existing equality test is the zero case of that difference. Take `imageBeginIndex` 8 and `imageEndIndex` 11 with a returned position of 1. Position 9 is removed, `imageEndIndex` becomes 10, and today the code just calls `updateViews()`. With the new lines the remaining count is 2, so the user sees "Wallpaper removed, 2 wallpapers left on this page" and the views refresh as before. Now take `imageBeginIndex` 8 and `imageEndIndex` 9. After removal both are 8. Today the activity finishes with no word. Now "Wallpaper removed, no wallpapers left on this page" appears first, then `finish()` runs exactly as before.

I keep the `imageEndIndex == imageBeginIndex` condition unchanged rather than rewriting it as a test on the computed count. That way the branch taken is identical for every input. The remaining count is only computed in the else branch. A value below zero should not happen there, given the bounds check on `position`. Even if it did, the branch would still call `updateViews()` as today, and only the message would look odd.

A toast is the right vehicle here. A dialog before finishing would either block the close or be torn down together with the activity. A snackbar would need a view that is about to go away and a library this code does not use yet. A toast created from the application context stays on screen while the activity finishes. `getActivity().getApplicationContext()` is already how `onActivityCreated` gets its context, and `onActivityResult` already calls `getActivity()` directly when it finishes, so using it there is consistent. The only new import is `android.widget.Toast` from the platform itself.

The texts belong in string resources eventually. Adding them there means touching files outside this one, so for now I keep them as private constants next to the other fields. I also build the sentence in one small method so the wording lives in one place. That method handles "1 wallpaper" versus "2 wallpapers", so a count of one does not read badly. A second small method does the `Toast.makeText(...).show()` call, so both branches share one way of showing a message. Both methods are private, and the class keeps every name it has now. `ActivityFeatureTheme` only constructs the fragment with its no-argument constructor, and that is unaffected.

While I am in that branch I also fix the indentation of `getActivity().finish()`, which sits one level deeper than its neighbours. I extend the comment above the condition so it no longer claims the screen just closes, since it now says why first. The file header describes the removal and the finishing, so I reword it to mention the confirmation with the remaining count and the message before closing. Otherwise it would describe the old, silent behaviour.

For edge cases, all the early exits stay silent on purpose. These are a different result code, a different request code, null data, a missing "position" extra (read as -1) and an out-of-range position. Nothing is removed in those cases, so there is nothing to report. A favorite change that removes nothing should not pop up a message claiming otherwise. The paging code in `getTotalPages` and `getImagesFromDB` is untouched. So are `totalCounts` and `totalPages`, because it is not clear that the favorite change removes the row from the feature table. Changing counts that the next database load would contradict is outside this task.

A test, probably with Robolectric's shadow toast, should pin down four things. First, a favorite result with position 1, `imageBeginIndex` 8 and `imageEndIndex` 11 removes entry 9, leaves `imageEndIndex` at 10, shows "Wallpaper removed, 2 wallpapers left on this page", and does not finish the activity. Second, with one thumbnail left before removal, the latest toast is the "no wallpapers left" text and the activity is finishing. Third, a remaining count of one produces the singular "1 wallpaper left on this page". Fourth, a result with position -1 or with another result code shows no toast and leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallpapers of one feature theme category from the feature table, newest _id first, in
  * pages of 8, with rows fetched in blocks of 96. When the image screen reports a favorite change,
- * it removes that thumbnail. It finishes the hosting activity once no thumbnails remain in the
- * current page range. Search is turned off.
+ * it removes that thumbnail and shows a short message with how many thumbnails are left on the
+ * page. Once no thumbnails remain in the current page range it says so and finishes the hosting
+ * activity. Search is turned off.
  */
 package com.master.hd.wallpapers.backgrounds;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * for feature theme
@@ -25,6 +27,11 @@
     }
 
     MyDatabase myDatabase;
+
+    // Texts shown after the image screen reports a favorite change that removes a thumbnail.
+    private static final String MESSAGE_REMOVED_PREFIX = "Wallpaper removed, ";
+    private static final String MESSAGE_LEFT_SUFFIX = " left on this page";
+    private static final String MESSAGE_PAGE_EMPTY = "Wallpaper removed, no wallpapers left on this page";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,10 +84,14 @@
                         imageEndIndex--;
 
                         // When the visible range becomes empty, the screen closes instead of
-                        // showing an empty page.
+                        // showing an empty page, and tells the user why before it goes.
                         if (imageEndIndex == imageBeginIndex) {
-                                getActivity().finish();
+                            showMessage(MESSAGE_PAGE_EMPTY);
+                            getActivity().finish();
                         } else {
+                            // Confirms the removal with the number of thumbnails still in range.
+                            int remaining = imageEndIndex - imageBeginIndex;
+                            showMessage(buildRemovedMessage(remaining));
                             updateViews();
                         }
                     }
@@ -89,6 +100,23 @@
         }
     }
 
+    /**
+     * Builds the text shown after a thumbnail leaves the current page: 1 remaining gives
+     * "Wallpaper removed, 1 wallpaper left on this page", 2 give "... 2 wallpapers left ...".
+     */
+    private String buildRemovedMessage(int remaining) {
+        String noun = remaining == 1 ? "wallpaper" : "wallpapers";
+        return MESSAGE_REMOVED_PREFIX + remaining + " " + noun + MESSAGE_LEFT_SUFFIX;
+    }
+
+    /**
+     * Shows a short message through the application context, so it stays on screen while the
+     * hosting activity finishes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
